Tapping the login or withdraw button twice in quick succession sends two identical requests today. A double tap on withdraw fires two withdrawal requests for the same amount, and a double tap on login starts two token refreshes that race to save tokens and load the profile. While a token refresh or a withdrawal is still in flight, a repeat call should be refused with a short message to the user instead of reaching the server. Once the request has finished, successfully or not, the user should be able to try again.

Right now `submitLogin` and `withdrawTreasure` each build a request from `ApiManager` and subscribe on the spot. Nothing records that a request is already in flight. Every call produces a new network request. For `withdrawTreasure` that means a double tap on 50 sends `fetchMoney("50")` twice, and the server may well pay out twice. For `submitLogin` two `RefreshTokenObserver` instances both get a response and both go on to `fetchWxUserInfo`. Both save tokens, and the second refresh may invalidate the token the first one just stored.

The presenter is the one place that sees every call before it reaches the network, so the guard belongs here. I add two boolean fields, one for the token request and one for the withdrawal. Each entry point checks its flag first. If the flag is set, the method calls `showMessage` and returns without building a request. Otherwise it sets the flag and subscribes. The refusal goes through `showMessage`, which already forwards to `getView().showMessage`, so the user sees why nothing happened. The wording is in the same language as the other messages the observers send through that method.

The flag has to be cleared whatever way the request ends. I could do that inside `RefreshTokenObserver` and `WithdrawObserver`, but that would mean changing each observer's success, error and failure branches, and forgetting one would leave the button dead for good. Instead I put `doFinally` into each chain right after `observeOn(AndroidSchedulers.mainThread())`. It runs after the downstream terminal event, and also on dispose, so success, error and cancellation all clear the flag. I use an anonymous `io.reactivex.functions.Action` rather than a lambda to match the anonymous-class style the observers probably use, and I add that import. `doFinally` is part of RxJava 2's reactive types, so it should be available on whatever `ApiManager` returns. That still has to be checked against the RxJava version in the build.

Threading is why `doFinally` sits after `observeOn`. In that spot the clearing runs on the main thread. `submitLogin` and `withdrawTreasure` are probably called from view callbacks on the main thread as well. So both flags are only read and written on one thread and need no `volatile` or atomics. I say this in a short comment above the fields.

The login guard covers only the token refresh, not the follow-up `fetchWxUserInfo`. Because `doFinally` fires after the downstream terminal event, the flag stays set while `RefreshTokenObserver` handles the response and starts `fetchWxUserInfo`. A second `submitLogin` during the user-info request would pass the guard. That seems acceptable: the harmful race is two token refreshes, and `fetchWxUserInfo` has no UI entry point of its own here. `loadWeServiceUser` is a read and stays unguarded.

For edge cases, a failed withdrawal, whether an HTTP error or an error inside `WithdrawObserver`'s handling, still ends the stream, so the flag clears and the user can retry. If `BasePresenter` or an observer disposes the subscription when the view goes away, `doFinally` also runs, so the flag is not left stuck. A request that never ends would keep the flag set. That depends on the HTTP client's timeouts, which are probably already configured in `ApiManager`.

Callers keep their signatures and, for a single call, their behaviour. The amount is still sent as `String.valueOf(num)`, and the observers get the same constructor arguments. The only change a caller sees is the refusal message on a repeat call made while a request is pending. I also extend the header comment, since it describes every request path and should now mention that repeat calls are refused.

Take `withdrawTreasure(50)` called twice before the response arrives. Today that makes two `fetchMoney("50")` requests. With the guard, the first sends `fetchMoney("50")` and the second shows the refusal message and sends nothing. After the first completes, a third `withdrawTreasure(50)` sends again. A test with a subject standing in for the `ApiManager` result should check three things: exactly one subscription while a request is pending, exactly one `showMessage` for the refused call, and a fresh subscription after the first stream completes or errors.

@@ -3,7 +3,8 @@
  * which RefreshTokenObserver saves the new tokens and, on success, calls fetchWxUserInfo, whose
  * WxUserInfoObserver posts the profile on EventBus. loadWeServiceUser and withdrawTreasure are
  * separate requests whose observers update the view directly. Every request runs on the io
- * scheduler and is observed on the main thread.
+ * scheduler and is observed on the main thread. A second submitLogin or withdrawTreasure call
+ * made while the previous token or withdrawal request is still pending is refused with a message.
  */
 package app.game.task;
 
@@ -12,9 +13,15 @@
 import app.remote.ApiManager;
 import app.main.game.mvp.view.WxLoginView;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class WxLoginPresenter extends BasePresenter<WxLoginView> {
+        // Both flags are only touched on the main thread: set before subscribing, cleared in
+        // doFinally, which runs after observeOn.
+        private boolean tokenRequestPending;
+        private boolean withdrawPending;
+
         @Override
         public boolean isEventBusEnabled() {
             return false;
@@ -25,10 +32,21 @@
          * fetchWxUserInfo needs it.
          */
         public void submitLogin(String appId, String refreshToken, String openId, String lang) {
+            if (tokenRequestPending) {
+                showMessage("正在登录，请勿重复提交");
+                return;
+            }
+            tokenRequestPending = true;
             ApiManager.getInstance()
                     .refreshWxToken(appId, refreshToken)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            tokenRequestPending = false;
+                        }
+                    })
                     .subscribe(new RefreshTokenObserver(this, this, lang));
         }
 
@@ -58,11 +76,22 @@
         }
 
         public void withdrawTreasure(int num) {
+            if (withdrawPending) {
+                showMessage("提现请求处理中，请勿重复提交");
+                return;
+            }
+            withdrawPending = true;
             // The amount is sent as its decimal string, e.g. 50 becomes "50".
             ApiManager.getInstance()
                     .fetchMoney(String.valueOf(num))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            withdrawPending = false;
+                        }
+                    })
                     .subscribe(new WithdrawObserver(this, this));
         }
 
